Rotating the phone, or any other recreation of the caption screen, throws away the user's work. The caption inputs are built in code, so the typed text does not come back and every slot shows only its hint again. A GIF that was already generated also disappears from the screen: the preview goes back to the template, and the button for publishing that GIF is hidden. The user has to type everything again and generate once more. After recreation the screen should show the same captions and the finished GIF, as long as that file still exists.

Today onCreate builds one TextView and one EditText per slot and adds them to dynamicView. The EditTexts get a hint and layout params but no id. Android saves and restores a view's state only when the view has an id. So after a configuration change the new activity builds fresh, empty inputs, and the user's captions are gone. The activity's own fields are also rebuilt from scratch. newGifPath starts as "" again, open_button keeps its layout visibility (case 1 is the only place that makes it visible), and the image view gets the egname preview loaded by Glide near the top of onCreate.

Take a template with two slots whose defaults are "hi" and "yo". The user types "A" and "B", generates, and gets a GIF whose path ends in "abc.gif". Case 1 stores that path in newGifPath, loads it into imageView and shows open_button. Then the user rotates the phone. Under the present lines both inputs come back empty, showing the hints "hi" and "yo". Pressing generate again would join the defaults into "hi>>>yo" instead of "A>>>B". The preview shows the template, the tip text says nothing, and the open button is hidden, so the user cannot publish the GIF they just made.

The fix is to write the state into the saved instance Bundle and read it back. I add onSaveInstanceState. It collects the current text of every entry in editTextList into an ArrayList of strings and stores it together with newGifPath, under two private key constants. These stay inside the activity, so nothing else has to know them. editTextList is always created in onCreate before the activity can be saved, so it can be walked without extra checks. Empty strings are stored as they are. Restoring "" leaves the field empty, which keeps the hint visible and keeps the "empty means default" rule of the generate button intact.

I considered giving each EditText an id so the framework would do the work. That route is fragile. Plain ids like i+1 can collide with ids from the layout. View.generateViewId hands out a counter that keeps climbing within a process, so the recreated inputs would get different ids than the saved ones and nothing would match. An explicit list, indexed like editTextList and defaultWordsList, is simpler and follows the order the generate button already uses.

Restoring the words happens right after the try/catch that builds the inputs. There the new editTextList exists, and it is complete unless parsing failed partway. The loop runs while i is below both the saved list's size and editTextList's size. A template whose raw data fails partway through parsing therefore builds the same partial set of inputs every time, and the loop never indexes past it. The restore reads savedInstanceState only when it is non-null, so a first launch from the model list behaves exactly as before.

Showing the finished GIF again needs the same view updates as case 1. I move those updates into a small private method, showFinishedGif. It sets the tip text to "动图已完成。", sets the progress to 100, stores the path in newGifPath, loads the path into imageView through Glide with getBaseContext(), enables gen_button and makes open_button visible. Case 1 now calls this method and then shows its toast and prints its log line as before. The order changes only in that the toast and the log line now come after gen_button is enabled and open_button is shown rather than before, and nothing depends on that. The comment about the open button reading this path moves with the assignment, and the newGifPath field comment now also mentions the restore.

Case 1 does not touch the visibility of tiptext or progressBar, because case 3 makes them visible during generation. A restored screen has had no case 3, so the restore block sets both visible itself before it calls showFinishedGif. I keep that out of the shared method so that case 1 behaves exactly as it does now.

The restore block goes at the end of onCreate, after mainHandler, progressBar and tiptext are assigned, because showFinishedGif uses those views. It runs after the earlier Glide call that loads the egname preview into the same imageView. Glide cancels the earlier request on a target when a newer one starts, so the finished GIF wins and the preview does not flash back over it.

Before restoring a path, the block checks that it is not "" and that new File(savedPath).exists(). That check needs an import of java.io.File. Between saving and restoring, the user may have removed the GIF, for example from the gallery, and the activity can be recreated long after it was saved. Without the check, Glide would fail quietly and leave an empty image while the open button still offered to publish a missing file through ToolUtil.changeLocalDBOpenState and SendToOpenThread. With the check, such a result is dropped and the screen looks as it does on a fresh start. The captions are still restored in that case.

Back to the example. Under the new lines, after rotation the two inputs hold "A" and "B", so generating again would send "A>>>B". The image view shows the GIF ending in "abc.gif", the tip text reads "动图已完成。" with a full bar, and the open button is visible. Pressing it derives the name "abc.gif" from the path exactly as before. Now take the same rotation after the file has been deleted. The inputs still hold "A" and "B", but the preview shows the template and the open button stays hidden.

One case keeps its current limits. If the screen is recreated while CreateGifThread is still running, that thread still holds the old mainHandler and posts to the old activity's views. The new screen never sees that result. What it restores is whatever newGifPath held when the state was saved, which is the previous finished GIF or nothing. That is consistent and harmless, because gen_button starts enabled on a new screen anyway. Handing a running generation over to a new activity would mean changing how CreateGifThread reports back, and that lies outside this file. I leave it alone and do not claim to fix it.

Nothing the callers rely on changes. ModelFragment still starts the activity with the same extras. The permission flow and createGif are untouched, so onRequestPermissionsResult with two granted results still calls createGif. The generate failure path still ends in what 2, which only re-enables the button. No server call, stored database value or message format changes. The state keys are local to the Bundle, and the file name sent to the server is still modelname plus ".gif".

A test should pin down the round trip. It builds the activity for a known two-slot template, types text into the first input only, calls onSaveInstanceState and recreates the activity from that Bundle. It then checks that the first input holds the text, that the second is empty with its hint, and that generate joins the typed text with the second default.

A second test sends a what 1 message with the path of a real temporary file, saves, recreates, and checks that newGifPath equals that path, that open_button is visible and that the progress bar shows 100. A third test repeats this after deleting the file and expects newGifPath to be "" and the open button not visible. The existing permission and failure tests should pass unchanged.

@@ -5,7 +5,9 @@
  * joins the inputs into newwords and calls createGif, which checks permissions, reads every frame
  * and delay of the template GIF through Glide and starts CreateGifThread. That thread reports back
  * through mainHandler with what 3 progress, what 1 with the saved path or what 2 with an error.
- * The open button then publishes the last generated GIF.
+ * The open button then publishes the last generated GIF. The typed captions and the last generated
+ * GIF are kept in the saved instance state, so recreating the screen, for example on rotation,
+ * restores the inputs and the finished result.
  */
 package com.tellador.doutu3;
 
@@ -43,6 +45,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +80,16 @@
     ProgressBar progressBar;
     TextView tiptext;
     /**
-     * Path of the most recently generated GIF, set by the handler on what 1 and used by the open
-     * button.
+     * Path of the most recently generated GIF, set by the handler on what 1 or restored from the
+     * saved state when the screen is recreated, and used by the open button.
      */
     String newGifPath="";
     String gifname;
+    /**
+     * Saved state keys: the typed caption of every input, in slot order, and newGifPath.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_GIF_PATH = "state_gif_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,17 @@
             TextView textView = new TextView(FormActivity.this);
             textView.setText("数据解析异常，请选择其他模板。");
             dynamicview.addView(textView);
+        }
+
+        // The inputs are built in code without ids, so Android does not bring their text back by
+        // itself; the captions saved in onSaveInstanceState are put back here, slot by slot.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+            if (savedWords != null) {
+                for (int i = 0; i < savedWords.size() && i < editTextList.size(); i++) {
+                    editTextList.get(i).setText(savedWords.get(i));
+                }
+            }
         }
 
         gen_button = findViewById(R.id.button_gen);
@@ -230,16 +249,9 @@
                 // 接收消息并且去更新UI线程上的控件内容
                 switch (msg.what) {
                     case 1:
-                        tiptext.setText("动图已完成。");
-                        progressBar.setProgress(100);
-                        // This path is read by the open button, which is made visible in this same
-                        // case.
-                        newGifPath = msg.obj.toString();
-                        Glide.with(getBaseContext()).load(msg.obj.toString()).into(imageView);
+                        showFinishedGif(msg.obj.toString());
                         Toast.makeText(getBaseContext(), "动图已生成，快去分享吧~", Toast.LENGTH_LONG).show();
                         System.out.println("mainHandler receive: 1 "+msg.obj.toString());
-                        gen_button.setEnabled(true);
-                        open_button.setVisibility(View.VISIBLE);
                         break;
                     // On an error only the generate button is re-enabled; the progress bar and
                     // text keep their last state.
@@ -261,6 +273,43 @@
 
             }
         };
+
+        // A result from before the screen was recreated is shown again only while its file is
+        // still on storage, so the open button never publishes a GIF that no longer exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_GIF_PATH, "");
+            if (!"".equals(savedPath) && new File(savedPath).exists()) {
+                tiptext.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                showFinishedGif(savedPath);
+            }
+        }
+    }
+
+    /**
+     * Shows a finished GIF: the done text and a full progress bar, the GIF itself in the preview,
+     * an enabled generate button and the open button, which publishes this path.
+     */
+    private void showFinishedGif(String path) {
+        tiptext.setText("动图已完成。");
+        progressBar.setProgress(100);
+        // This path is read by the open button, which is made visible here as well.
+        newGifPath = path;
+        Glide.with(getBaseContext()).load(path).into(imageView);
+        gen_button.setEnabled(true);
+        open_button.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty inputs are saved as "" so they come back empty and keep showing their hints.
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = 0; i < editTextList.size(); i++) {
+            words.add(editTextList.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putString(STATE_GIF_PATH, newGifPath);
     }
 
 
